The SWIFTNet version option is accepted only when it is written exactly as one of the two-digit strings such as "70" or "61". Values that configuration files commonly carry, such as " 70" with stray blanks, "V72", or the dotted "7.0", fail the lookup. The strict lookup then throws, the validator's hasValue check rejects the setting, and the defaulting lookup silently falls back to the default version.

These near-miss spellings should resolve to the version they clearly mean. Keys that name no supported version must keep today's outcome, whether that is the exception, the default or false.

Both static value methods hand the raw key straight to a new Usage. That class only supplies the candidate array and the class name to EnumUsage, which does the matching. The constants carry display strings "60", "61", "63", "70" and "72", and toString returns them. Callers look up settings read from the option set, for instance the validator calls hasValue on the "SWIFTNetVersion" option value. A configured value like "7.0" or " 70" therefore probably matches none of the candidates. The strict value(key) throws EfaIllegalArgumentException, hasValue turns that into false, and value(key, defaultValue) quietly returns the default. The last case is the worst: a user who wrote "7.2" ends up running with whatever default the caller picked, and nothing says so.

The cause is that the key is never cleaned before matching. I do not want to change EnumUsage, which the other option enums share. I also do not want to rely on exactly how it compares keys. It probably compares against the display string, and possibly also against the constant name, but I should not build on either. So I resolve the lenient forms in this enum, before EnumUsage is involved. A private static helper trims the key and drops one leading 'v' or 'V'. When the remainder has exactly one dot that is neither first nor last, it removes that dot. It then compares the result with each constant's s field. It returns the matching constant, or null when nothing matches.

Both value methods try the helper first. If it finds a constant they return it. Otherwise they fall through to new Usage(key, ...).value() exactly as today, with the original, uncleaned key. That fall-through keeps every failure path unchanged: an unknown key still throws from the strict method and still yields the default from the defaulting one. Any key EnumUsage accepts today also keeps resolving to the same constant. A key that is already a bare display string, like "70", is found by the helper as v70, which is what the strict path gives for it now. A key such as "v70" becomes "70" in the helper and is also found as v70. If EnumUsage already matched names, that is the same answer it would give.

I leave the Usage constructors alone. Putting the cleaning there would mean passing a rewritten key into EnumUsage, and that only works if EnumUsage matches on display strings. I cannot promise that. The third constructor, taking the default first, also stays untouched, because the enum itself does not use it.

hasValue needs no code change, because it calls value(key) and so picks up the lenient match automatically. Its comment, however, says it reports whether "the strict lookup" succeeds, and that becomes false. I reword it to mention the looser spellings. The file's header comment also says value simply delegates to Usage, so that needs a sentence about the first step. The enum's own javadoc should list the accepted spellings. The note on the constants should also say the display strings must stay digits only, because the helper compares the cleaned key to them directly.

Walking two inputs through: "7.0" today reaches Usage unchanged. No display string equals "7.0", so value("7.0") probably throws, hasValue("7.0") is false, and value("7.0", v61) returns v61. With the helper, trimming changes nothing, there is no leading v, and the single dot at index 1 is removed, giving "70". That matches v70 in all three calls. " V63 " trims to "V63", loses the prefix, becomes "63" and resolves to v63.

On the failure side, "8.0" cleans to "80" and matches nothing, so the helper returns null. Usage then receives "8.0" and behaves exactly as it does now.

The edge cases need care so the helper does not accept too much. A null key returns null from the helper, so Usage sees null just as it does today. I am not inventing new behaviour for null, only avoiding a NullPointerException from trim. "6.10" becomes "610" and "7.2.1" keeps both dots because the first and last dot positions differ, so neither matches. ".70" and "70." are left alone because the dot sits at an end, so they match nothing and fall through. A lone "v" cleans to the empty string, which equals no display string. "v 70" becomes "70" after the second trim, which seems a reasonable reading of what was meant. Because the helper only ever returns one of the existing constants, isSWIFTNetVersionOrLater keeps parsing a clean integer from toString and never sees the odd spelling.

A test should check the following. "70", " 70 ", "v70", "V70" and "7.0" all resolve to v70 through value(key), and hasValue is true for each. "6.1" resolves to v61. "8.0", "7.2.1", ".70" and "" still throw from value(key) and return the passed default from value(key, default). value(null, v60) still returns v60 as today. It is also worth asserting that ScenarioFSMDataValidator's use of v70.toString() still yields "70", because toString is not touched.

@@ -1,7 +1,9 @@
 /*
  * Supported SWIFTNet version constants whose display strings are two-digit numbers, with the same
- * lookup pattern as the other option enums: value delegates to the nested Usage, which hands
- * EnumUsage the candidate list and class name. SagCommOptions.isSWIFTNetVersionOrLater parses
+ * lookup pattern as the other option enums: value first tries a lenient match of the key against
+ * the display strings (blanks, a leading "v" and a dotted form such as "7.0" are tolerated), and
+ * only when that finds nothing delegates to the nested Usage, which hands EnumUsage the candidate
+ * list and class name. SagCommOptions.isSWIFTNetVersionOrLater parses
  * these strings with Integer.parseInt, so ordering between versions comes from the numbers, not
  * from declaration order.
  */
@@ -13,6 +15,9 @@
 /**
  * ENUMERATION (Largely key values) OF THE SWIFTNET_VERSION OPTION FOR DNFEFA
  * 
+ * Besides the exact display strings, keys such as " 70 ", "v70", "V70" and "7.0" resolve to the
+ * same constant; keys naming no supported version keep the default or exception behaviour.
+ * 
  * 
  */
 public enum SWIFTNetVersionEnum {
@@ -20,6 +25,8 @@
     /**
      * Each string must stay a plain integer, or isSWIFTNetVersionOrLater throws
      * NumberFormatException; for example v70 against v63 compares 70 >= 63 and yields true.
+     * They must also stay digits only, because the lenient lookup compares the cleaned key
+     * directly against them.
      */
     v60("60"),
     v61("61"),
@@ -44,18 +51,26 @@
     public static SWIFTNetVersionEnum value(final String key,
             final SWIFTNetVersionEnum defaultValue) {
 
+        final SWIFTNetVersionEnum found = lenientLookup(key);
+        if (found != null) {
+            return found;
+        }
         return new Usage(key, defaultValue).value();
     }
 
     public static SWIFTNetVersionEnum value(final String key)
             throws EfaIllegalArgumentException {
 
+        final SWIFTNetVersionEnum found = lenientLookup(key);
+        if (found != null) {
+            return found;
+        }
         return new Usage(key).value();
     }
 
     /**
-     * Reports whether the strict lookup succeeds for the key, turning its
-     * EfaIllegalArgumentException into false.
+     * Reports whether the lookup succeeds for the key, including the lenient spellings
+     * accepted by value, turning its EfaIllegalArgumentException into false.
      */
     public static boolean hasValue(final String key) {
 
@@ -76,6 +91,33 @@
     @Override
     public String toString() {
         return this.s;
+    }
+
+    /**
+     * Resolves the loosely written forms of a version key that configuration files tend to
+     * carry: surrounding blanks, a leading "v" or "V" and a single dot between the digits
+     * ("7.0" for "70"). Returns null when the cleaned key names no constant, so the caller
+     * falls back to the strict EnumUsage lookup with the original key.
+     */
+    private static SWIFTNetVersionEnum lenientLookup(final String key) {
+
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        if (k.length() > 0 && (k.charAt(0) == 'v' || k.charAt(0) == 'V')) {
+            k = k.substring(1).trim();
+        }
+        final int dot = k.indexOf('.');
+        if (dot > 0 && dot == k.lastIndexOf('.') && dot < k.length() - 1) {
+            k = k.substring(0, dot) + k.substring(dot + 1);
+        }
+        for (final SWIFTNetVersionEnum candidate : values()) {
+            if (candidate.s.equals(k)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected String s;
